The test helpers for the video screens only know about the picture. Every clip they make carries a sine tone, and every ffprobe query is pinned to the first video stream. So no test can feed a screen a video without sound, and no test can check what happens to the sound track: whether a conversion keeps it, drops it or changes its sample rate. The helpers should be able to make a silent clip next to the usual one, and to read entries of a file's audio stream, including plainly whether a file has sound at all.

Today `make` builds exactly one kind of clip. It runs ffmpeg with two lavfi inputs, a 64x48 `testsrc` at 10 fps and a `sine` source, both two seconds long, cuts them with `-shortest`, and writes `clip.mp4`. `probe` always passes `-select_streams v:0`, so any stream entry it returns comes from the video stream. The only exception is "duration", which reads the container through `format=duration`. Nothing in the helper reaches the audio stream, and nothing produces a file without one.

That is a real gap for the screens under test. The conversion and editor tests check frame rate, width, height and duration of the output, but a tool that silently loses the sound, or chokes on a source that never had any, would pass all of those checks. Covering that needs two things together: a source with no audio stream, and a way to look at the audio stream of the output.

For making clips, I keep `make(File)` exactly as callers use it and add `make(File, boolean sound)` beside it, with the old one calling the new one with `true`. With sound, the command is the same as now, in the same argument order: testsrc input, sine input, `-shortest`, `-pix_fmt yuv420p`, output path. Without sound, the sine input and `-shortest` are left out, so the file has no audio stream at all, which is different from a stream that is merely quiet. The silent clip is written as `silent.mp4` rather than `clip.mp4`, so one test can make both kinds in the same temporary folder without one overwriting the other. I build the command as a list because the middle part depends on the flag. That needs `ArrayList`, `Arrays` and `List` imports.

For probing, I could add a third parameter to the public `probe`. But every existing call passes two arguments and means the video stream, so I leave that signature alone. It delegates to a private three-argument `probe` that takes the stream specifier. A new `probeAudio(path, entry)` passes `a:0`, and `hasAudio(path)` asks the audio stream for `codec_type` and reports whether the answer is non-empty. The "duration" special case stays in the shared method, so `probeAudio(path, "duration")` still reads the container duration. `-select_streams` probably has no effect on a `format=` section, and the javadoc says that "duration" reads the container.

Two examples. For the default clip, `probe(path, "codec_type")` gives "video" both before and after, and `probeAudio(path, "codec_type")` gives "audio", so `hasAudio` is true. For `make(dir, false)`, `probe(path, "width")` still gives "64", and `probeAudio(path, "codec_type")` should give "". I expect ffprobe to exit 0 and simply print no stream when the specifier matches nothing, so `run`'s exit-code assertion passes and `hasAudio` is false. That expectation still has to be confirmed against the installed ffprobe. If ffprobe does fail there, the failure shows up as an assertion in `run` and not as a wrong answer.

Nothing else about `run`, `openMain`, `awaitMain` or `pick` needs to change. The picker takes whatever file it is handed, so a silent clip goes through `pick` the same way. The class comment still describes the helper, but it should now say that clips come with or without sound, and the new methods get short comments naming example entries such as "sample_rate".

A test should pin down that `hasAudio` is true for `make(dir)` and false for `make(dir, false)`, and that the silent clip keeps the 64x48 size and the two-second length, so the two clips differ only in sound. Screen-level tests can then convert or edit a silent source and assert that the output has no audio either, or convert the sounding clip and compare `probeAudio(..., "sample_rate")` of input and output.

@@ -14,22 +14,52 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Makes small videos with this machine's ffmpeg, reads them back with ffprobe, and answers the picker. */
+/**
+ * Makes small videos with this machine's ffmpeg, with or without a sound track, reads them back with ffprobe,
+ * and answers the picker.
+ */
 public class TestVideos {
 
     public static File make(File dir) throws Exception {
-        File video = new File(dir, "clip.mp4");
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=64x48:rate=10",
-                "-f", "lavfi", "-i", "sine=duration=2", "-shortest", "-pix_fmt", "yuv420p", video.getPath());
+        return make(dir, true);
+    }
+
+    /** A two-second 64x48 clip at 10 fps; with sound it carries a sine tone, without it has no audio stream at all. */
+    public static File make(File dir, boolean sound) throws Exception {
+        File video = new File(dir, sound ? "clip.mp4" : "silent.mp4");
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-f", "lavfi",
+                "-i", "testsrc=duration=2:size=64x48:rate=10"));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=2", "-shortest"));
+        }
+        command.addAll(Arrays.asList("-pix_fmt", "yuv420p", video.getPath()));
+        run(command.toArray(new String[0]));
         return video;
     }
 
     /** One stream entry of ffprobe, e.g. "width", "r_frame_rate"; "duration" reads the container. */
     public static String probe(String path, String entry) throws Exception {
+        return probe(path, "v:0", entry);
+    }
+
+    /** One entry of the first audio stream, e.g. "codec_type", "sample_rate"; empty when the file has no sound. */
+    public static String probeAudio(String path, String entry) throws Exception {
+        return probe(path, "a:0", entry);
+    }
+
+    /** Whether the file carries an audio stream at all. */
+    public static boolean hasAudio(String path) throws Exception {
+        return !probeAudio(path, "codec_type").isEmpty();
+    }
+
+    private static String probe(String path, String stream, String entry) throws Exception {
         String section = entry.equals("duration") ? "format=duration" : "stream=" + entry;
-        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", section,
+        return run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", section,
                 "-of", "default=noprint_wrappers=1:nokey=1", path).trim();
     }
 
